Pulling to refresh the my-page screen treats every refresh like a first load. Each successful result rebuilds the list with a new layout manager, so the user is thrown back to the top. A failed refresh replaces the page already on screen with the network-error state and leaves the refresh spinner running. The Loading result can also swap the visible page for the loading state.

Once a page has been shown, a refresh should keep it on screen and keep the scroll position. A failed refresh should stop the spinner and still report the error.

The observer maps each ApiResult onto the screen's binding. The Success branch sets the SUCCESS load state, stops the refresh spinner if it is spinning, and installs a fresh LinearLayoutManager and a new MyPageAdapter on every call. The inline comment says this outright: the list is rebuilt, not updated. The Error branch sets FAILURE on the binding and on its network-error view, then hands the error to AppUtils.handleApiError. The Loading branch sets LOADING. None of the branches consider whether a page is already on screen. Error never touches refreshLayout.

Take a user who has scrolled halfway down and pulls to refresh. The view model probably emits Loading and then Success. Today Loading switches the binding to LOADING, which probably hides or covers the list. Success then replaces the layout manager, so the list comes back at position zero. If the refresh ends in Error instead, the binding goes to FAILURE over a page that was perfectly usable, and isRefreshing() stays true, so the spinner keeps turning. The single cause is that every branch behaves as though nothing has loaded yet.

To decide whether a page is showing, I derive the answer from the binding rather than keeping a flag in the observer. I check whether binding.recyclerView's adapter is a MypageFragment.MyPageAdapter, and only the Success branch installs one. Reading it from the view means the answer is right even if the fragment builds a fresh view. The fragment registers a new observer per viewLifecycleOwner, which probably happens for each new view anyway, but the check does not depend on that. A plain null check on the adapter would be weaker, because the fragment might set a placeholder adapter. I put the check in a small private static helper, since both Loading and Error need it.

For Success, I keep the existing layout manager when there is one. I save its state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. The LinearLayoutManager then applies the saved position on the next layout. Only the first success, when getLayoutManager() returns null, creates a LinearLayoutManager. I considered the other route the code suggests: keeping the adapter and pushing new data into it. That would need a new update method on MyPageAdapter, which lives in the fragment. This change stays within the observer, so a new adapter plus a restored position is the fitting fix. The adapter is still rebuilt on every success, so I rewrite the inline comment to say so and to explain why the manager is kept.

For Loading, I skip the load-state change only when a page is shown and refreshLayout is refreshing, because the spinner already shows progress. A Loading that comes while content is shown but without a pull still sets LOADING. Error therefore cannot simply skip its state change when content exists, or that case would stay stuck in LOADING. Instead, Error picks SUCCESS when a page is shown and FAILURE otherwise, and sets that on both the binding and networkErrorBinding. It also stops the spinner the same way Success does. handleApiError is still called in every case, so the user learns that the refresh failed. The header comment describes the old behaviour and needs rewriting, and the Parcelable import is the one new dependency.

Edge cases. A first load that fails has no MyPageAdapter, so it still shows FAILURE exactly as today, and a retry from the error view still shows LOADING. A Success arriving while the spinner is not running leaves the spinner alone, as before. Restoring state saved from the previous page into an adapter with fewer items does not fail, because LinearLayoutManager drops a pending position that is past the item count during layout.

Examples. Page shown, user scrolled, pull to refresh, then Loading and Success: today the state goes LOADING then SUCCESS and the list lands at the top. With the change the state stays SUCCESS, the list is redrawn, and the saved position is applied. Same pull ending in Error: today the state is FAILURE with the spinner still running. With the change the state is SUCCESS, the spinner stops, and handleApiError still runs. A test should pin down three things. A refresh failure with a page shown keeps SUCCESS on both bindings and ends with isRefreshing() false. A first-load failure still yields FAILURE. Two successes in a row keep the same LayoutManager instance.

@@ -1,11 +1,15 @@
 /*
  * Updates the my-page screen for each ApiResult the view model emits, reading the binding from the
- * fragment on every call instead of holding it. Loading and Error set the matching load state on
- * the binding and its network-error view, and Error also goes to AppUtils.handleApiError. Success
- * additionally stops a running refresh spinner and replaces the list adapter with a new
- * MyPageAdapter built from the MypageView.
+ * fragment on every call instead of holding it. Until a page has been shown, Loading and Error set
+ * the matching load state on the binding and its network-error view. Once the list holds a page,
+ * Loading during pull-to-refresh leaves it on screen, and Error restores the success state so the
+ * page stays. Error always stops a running refresh spinner and goes to AppUtils.handleApiError.
+ * Success stops a running refresh spinner and installs a new MyPageAdapter built from the
+ * MypageView, keeping the existing layout manager and the position the user scrolled to.
  */
 package app.ui.browse;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -44,22 +48,43 @@
             if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
 
             RecyclerView recyclerView = binding.recyclerView;
-            // Each success installs a fresh layout manager and adapter, so the list is rebuilt
-            // rather than updated.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // Each success installs a fresh adapter, but the layout manager is kept and its state
+            // carried over, so a refresh does not throw the user back to the top of the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable savedPosition = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                savedPosition = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(fragment.new MyPageAdapter(
                     (MypageViewOuterClass.MypageView) ((ApiResult.Success) result).data));
+            if (savedPosition != null) layoutManager.onRestoreInstanceState(savedPosition);
         } else if (result instanceof ApiResult.Error) {
             AbstractRefreshBinding binding = fragment.binding;
-            binding.setLoadState(LoadState.FAILURE);
-            binding.networkErrorBinding.setLoadState(LoadState.FAILURE);
+            if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
+            // A failed refresh keeps the page that is already shown; the error is still reported.
+            LoadState state = hasContent(binding) ? LoadState.SUCCESS : LoadState.FAILURE;
+            binding.setLoadState(state);
+            binding.networkErrorBinding.setLoadState(state);
 
             FragmentActivity activity = fragment.requireActivity();
             AppUtils.handleApiError(activity, ((ApiResult.Error) result).error);
         } else if (result instanceof ApiResult.Loading) {
             AbstractRefreshBinding binding = fragment.binding;
-            binding.setLoadState(LoadState.LOADING);
-            binding.networkErrorBinding.setLoadState(LoadState.LOADING);
+            // During pull-to-refresh the spinner already shows progress, so the shown page stays.
+            if (!(hasContent(binding) && binding.refreshLayout.isRefreshing())) {
+                binding.setLoadState(LoadState.LOADING);
+                binding.networkErrorBinding.setLoadState(LoadState.LOADING);
+            }
         }
     }
+
+    /**
+     * Whether the list already shows a page installed by an earlier success.
+     */
+    private static boolean hasContent(AbstractRefreshBinding binding) {
+        return binding.recyclerView.getAdapter() instanceof MypageFragment.MyPageAdapter;
+    }
 }
